ToStringHelper can leave out properties whose value is null, but it cannot leave out properties whose value is empty. Objects with many optional text, list, map or array fields therefore print noise such as "name=", "tags=[]" or "attrs={}". Empty arrays are worse: they print as a type tag with a hash code. Callers want an opt-in `omitEmptyValues()` on the helper, alongside `omitNullValues()`. It should drop properties whose value is an empty character sequence, collection, map or array. It should not care when it is called relative to the add methods. Output must not change for anyone who does not call it.

ToStringHelper keeps its values in a singly linked list of `a` entries behind a sentinel head `b`, with `c` as the tail. `toString()` walks from `b.c` to the end and appends each entry's name and value. The only filtering it does today is controlled by the boolean `d`, which `omitNullValues()` sets. At the start of `toString()` the flag is copied into `omitNullValuesSnapshot`. An entry is printed only when the snapshot is false or the value is non-null. Nothing else about a value is inspected; it is handed straight to `StringBuilder.append`.

That leaves a gap for a common kind of value object: one whose fields are usually present but often empty. Take `toStringHelper("Name").add("x", "").add("y", 1)`. It prints "Name{x=, y=1}". With an empty list for x it prints "Name{x=[], y=1}". With an empty `int[]` for x, `append` falls back to `Object.toString()`, so the output is "Name{x=" followed by a type tag and a hash code. The null-omission switch does not help, because none of these values is null. I want a second opt-in switch that drops such entries. Then the same chain, after `omitEmptyValues()`, prints "Name{y=1}".

I model it on the existing switch: a new public boolean field `e` next to `d`, documented the same way. The constructor clears it explicitly, just as it does `d = false`. There is a public method `omitEmptyValues()` that sets it and returns `this` for chaining. Keeping the state as a plain flag read only by `toString()` gives the same promise `omitNullValues()` makes. The call can come before or after the adds, and it affects every entry. `toString()` takes a snapshot of `e` beside the snapshot of `d`, for the same reason the existing comment gives: the field is public and mutable, so reading it once keeps one call consistent.

The two switches stay independent. I considered making `omitEmptyValues()` also drop nulls, since a null field is arguably "empty" too. But that would make one switch quietly imply the other. Callers who want nulls printed as "null" while hiding empty strings could not express that. So the emptiness test returns false for null, and nulls are governed only by `d`. A caller who wants both chains both calls. I spell this out in the new method's javadoc and in the javadoc of `add(String, Object)`, which already describes the null case.

Deciding what counts as empty needs some care, because the class is annotated `@GwtCompatible`. The generic way to test any array's length is `java.lang.reflect.Array.getLength`, and reflection is not available under GWT. So I test `Object[]` and each of the eight primitive array types with `instanceof` and read `.length`. It is verbose, but it works on every platform the class targets. For everything else I use the standard interfaces: `CharSequence` with `length() == 0`, and `Collection` and `Map` with `isEmpty()`. Those interfaces cover strings, builders, lists, sets and maps without naming concrete classes. `Arrays` is already imported; `Collection` and `Map` need new imports from `java.util`, and both are GWT-emulated.

I deliberately leave out other "absent" notions, such as optional wrappers. Recognising them would mean reaching into types this file does not use today, and the request is about empty containers and text. A value of any other type is never considered empty and is always printed as before.

The helper method is a private static method inside ToStringHelper, next to `toString()`, because nothing outside the formatting logic needs it. Making it public would add surface to a deprecated class for no gain.

Inside `toString()` I restructure the loop body slightly. Instead of a single positive condition wrapping the printing code, it reads the value into a local once. It then skips the entry with `continue` when nulls are omitted and the value is null, or when empties are omitted and the value is empty. The printing part is unchanged: append the current separator, switch the separator to ", ", append `name=` if there is a name, then append the value. Because the separator only changes when something is actually printed, any skipped entry, null or empty, leaves no doubled or leading comma. The existing comment said this only of null entries, so I widen its wording.

The primitive overloads deserve a check, since two comments claim `omitNullValues()` never drops their values. They store `String.valueOf(...)` of an int, long, float, double, boolean or char. None of these can be the empty string; even `String.valueOf('\0')` has length one. So the new switch never drops them either. I update the comment in `toString()` and the one in `addValue(int)` to say so, rather than leave them describing only the null switch.

Compatibility is straightforward. Neither the field nor the method existed before, and `e` defaults to false, so every current chain takes the same path through the loop and produces byte-for-byte the same string. When only `omitNullValues()` is set, the new code skips exactly the null entries, which is what the old condition did. Nothing about the list structure, `a(...)`, `b(...)` or the constructor's null check on the class name changes.

Repeated `toString()` calls keep working as documented: the flag is read on every call. A helper that printed "Name{x=, y=1}" prints "Name{y=1}" once `omitEmptyValues()` has been called. Adding a non-empty property afterwards shows up on the next call. A mutable collection that was empty when added but filled before `toString()` is printed, because emptiness is judged at formatting time. That matches how the value's own `toString()` is also evaluated late.

Edge cases I want a test to pin down follow from this. An empty string, an empty `StringBuilder`, an empty list, an empty map, an empty `Object[]` and an empty `int[]` are each dropped. A one-element list and a one-element array are kept. A null value is still printed as "null" under `omitEmptyValues()` alone and dropped once `omitNullValues()` is also called. Unnamed values from `addValue` are filtered the same way as named ones. Omitted entries at the start, middle and end never leave a stray ", ".

Another test should show that calling `omitEmptyValues()` before any add gives the same output as calling it after all of them. A third should check that primitive values, including `addValue(false)` and `add("c", ' ')`, always appear.

The order of checks in the loop matters only for clarity, not results: a null value is never empty by my definition, so the two skip conditions cannot both apply to the same entry. I keep the null check first so the existing behaviour reads first, with the new rule directly after it.

@@ -3,6 +3,8 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -96,6 +98,8 @@
     public a c;
     /** Whether {@link #toString()} skips entries with a null value. */
     public boolean d;
+    /** Whether {@link #toString()} skips entries with an empty value. */
+    public boolean e;
 
     public ToStringHelper(String className) {
       // The head entry is a sentinel that never holds a value, and b and c both start on it. This
@@ -103,6 +107,7 @@
       // sentinel is never printed.
       this.c = b = new a();
       this.d = false;
+      this.e = false;
       // A null class name fails here at construction rather than later in toString().
       this.a = Preconditions.checkNotNull(className);
     }
@@ -148,26 +153,77 @@
       // d is a public mutable field, so it is read once here and used for every entry of this
       // call.
       boolean omitNullValuesSnapshot = d;
+      boolean omitEmptyValuesSnapshot = e;
       // The separator is empty until an entry is actually printed, so output never starts with ",
-      // ". Skipped null entries leave no doubled separator either. Example: add("x",
+      // ". Skipped null or empty entries leave no doubled separator either. Example: add("x",
       // null).add("y", 1).omitNullValues() prints "Name{y=1}".
       String nextSeparator = "";
       StringBuilder builder = new StringBuilder(32).append(a).append('{');
       for (a valueEntry = b.c; valueEntry != null; valueEntry = valueEntry.c) {
-        // Values added through the primitive overloads are already non-null strings, so
-        // omitNullValues() never drops them.
-        if (!omitNullValuesSnapshot || valueEntry.b != null) {
-          builder.append(nextSeparator);
-          nextSeparator = ", ";
-
-          if (valueEntry.a != null) {
-            builder.append(valueEntry.a).append('=');
-          }
-          // A null value is written as "null" when nulls are not omitted.
-          builder.append(valueEntry.b);
+        Object value = valueEntry.b;
+        // Values added through the primitive overloads are already non-null, non-empty strings, so
+        // neither omitNullValues() nor omitEmptyValues() ever drops them.
+        if (omitNullValuesSnapshot && value == null) {
+          continue;
         }
+        if (omitEmptyValuesSnapshot && isEmptyValue(value)) {
+          continue;
+        }
+        builder.append(nextSeparator);
+        nextSeparator = ", ";
+
+        if (valueEntry.a != null) {
+          builder.append(valueEntry.a).append('=');
+        }
+        // A null value is written as "null" when nulls are not omitted.
+        builder.append(value);
       }
       return builder.append('}').toString();
+    }
+
+    /**
+     * Returns whether {@code value} is an empty character sequence, collection, map or array. A
+     * null value is not considered empty; only {@link #omitNullValues()} leaves it out.
+     */
+    private static boolean isEmptyValue(@Nullable Object value) {
+      if (value instanceof CharSequence) {
+        return ((CharSequence) value).length() == 0;
+      }
+      if (value instanceof Collection) {
+        return ((Collection<?>) value).isEmpty();
+      }
+      if (value instanceof Map) {
+        return ((Map<?, ?>) value).isEmpty();
+      }
+      // Arrays are checked type by type instead of through reflection, which GWT does not offer.
+      if (value instanceof Object[]) {
+        return ((Object[]) value).length == 0;
+      }
+      if (value instanceof int[]) {
+        return ((int[]) value).length == 0;
+      }
+      if (value instanceof long[]) {
+        return ((long[]) value).length == 0;
+      }
+      if (value instanceof short[]) {
+        return ((short[]) value).length == 0;
+      }
+      if (value instanceof byte[]) {
+        return ((byte[]) value).length == 0;
+      }
+      if (value instanceof char[]) {
+        return ((char[]) value).length == 0;
+      }
+      if (value instanceof boolean[]) {
+        return ((boolean[]) value).length == 0;
+      }
+      if (value instanceof float[]) {
+        return ((float[]) value).length == 0;
+      }
+      if (value instanceof double[]) {
+        return ((double[]) value).length == 0;
+      }
+      return false;
     }
 
     /**
@@ -187,8 +243,8 @@
      * readable name.
      */
     public ToStringHelper addValue(int value) {
-      // The value is stored as its String form, so it is never null and is never skipped by
-      // omitNullValues().
+      // The value is stored as its String form, so it is never null or empty and is never skipped
+      // by omitNullValues() or omitEmptyValues().
       return a(String.valueOf(value));
     }
 
@@ -245,7 +301,8 @@
     /**
      * Adds a name/value pair to the formatted output in {@code name=value} format. If {@code value}
      * is {@code null}, the string {@code "null"} is used, unless {@link #omitNullValues()} is
-     * called, in which case this name/value pair is left out of the output.
+     * called, in which case this name/value pair is left out of the output. Likewise, if
+     * {@code value} is empty, the pair is left out when {@link #omitEmptyValues()} is called.
      */
     public ToStringHelper add(String name, @Nullable Object value) {
       return b(name, value);
@@ -304,5 +361,18 @@
       d = true;
       return this;
     }
+
+    /**
+     * Configures the {@link ToStringHelper} so {@link #toString()} will ignore properties whose
+     * value is an empty {@link CharSequence}, {@link Collection}, {@link Map} or array. Null values
+     * are still printed unless {@link #omitNullValues()} is also called. The order of calling this
+     * method, relative to the {@code add()}/{@code addValue()} methods, is not significant.
+     */
+    public ToStringHelper omitEmptyValues() {
+      // Only toString() reads this flag, so it affects values added both before and after this
+      // call.
+      e = true;
+      return this;
+    }
   }
 }
